In HomePoliticalFragment, applyData turns the article payload and the column payload into input for ReaderHelper.buildArticleList with two hand-written copies of the same steps. Each copy reads "list", checks it for emptiness and fills in version, hasMore and articles. The column half also tests columnsJson for emptiness twice in a row. If the expected input ever changes, one copy can easily be missed, and the two halves of the screen would then be built differently. Please have that conversion described in one place. The rows shown, their order and the handling of bad payloads must stay as they are.

The work in applyData falls into an article half and a column half, and both begin by preparing the same thing. Each parses its payload, takes the "list" value as a string and, if that string is not empty, puts version "0", hasMore true and the string itself under articles into a fresh map. The map then goes to ReaderHelper.buildArticleList together with topCount. The halves differ only in which payload they read and in a temporary jobj variable that the article half keeps for a single call.

Nothing is wrong with the result today; the weakness is that the shape of this map is a contract with buildArticleList, and it is spelled out twice. Someone who changes hasMore or adds a key for articles has to remember that columns need it too. There is smaller noise of the same sort: both halves allocate an empty articleTempList that is overwritten before anyone reads it, and the column half checks columnsJson for emptiness in the outer condition and again in the inner one.

I want one private method that takes a payload and returns the map, with both halves passing its result straight to buildArticleList. I stop at the map and do not move the buildArticleList call inside as well. The repeated part is the wrapping, while the call with topCount is a single line that reads well where it stands, next to the code that uses the rows. It also keeps the declared exception honest: the only checked exception my method raises by itself is JSONException from the parsing, so I can name exactly that, with one import, and not fall back on a broad throws Exception.

Folding the two halves into one loop over both payloads would be the more ambitious route, but I don't think it fits. The article half goes on to clear and refill articles, whereas the column half clears listItems when topCount is 0. Those follow-up steps are really different, and a shared routine would need a switch to tell them apart. Only the common beginning deserves to be shared.

Take the payload {"list":[{"title":"a"}]}. Under the present lines either half ends up with a map holding version "0", hasMore true and articles [{"title":"a"}], and hands it over with topCount. Under the new lines the method returns a map with those same three entries, and the same topCount goes with it. With {"list":""} both present copies skip the three puts and pass an empty map; the method returns an empty map too, so buildArticleList still receives what it receives now.

Failure needs the same care. The guard in front of each half is only a text search for "list", so a payload such as {"msg":"list missing"} gets past it and then makes getString throw, because there is no such key. That happens today before buildArticleList is reached and before the article half clears articles. In the new form the method call is evaluated as an argument, so the exception still comes first and leaves articles untouched at that point. It ends up in applyData's own catch (Exception e) block the same way, which prints the stack trace, and updateAdapter is skipped.

For the column half I reduce the inner condition to columnsJson.contains("list"), since the outer one has just established that the string is not empty and nothing in between reassigns it. I leave the two conditions nested. Merging them would shift the indentation of everything that follows, for little gain. The note about the map keys belongs with the new method, while the remark that columns use the same topCount as articles stays true and stays put.

The method is private, so nothing outside has to follow; HomePoliticalTabFragment and LocalPoliticalDetailActivity only create the fragment with its no-argument constructor. A test should pin down what buildArticleList is given from each half: all three keys for a filled list, an empty map for an empty string, and an exception before any call when the key is absent. Running the same payload through both halves would be the most useful check, because their agreement is the point of the change.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -378,20 +379,8 @@
 
             //处理文章列表
             if (!StringUtils.isEmpty(articleJson) && (articleJson.contains("list"))) {
-                // The "list" string is wrapped in a map with version, hasMore and articles keys,
-                // which ReaderHelper.buildArticleList takes together with topCount.
-                ArrayList<HashMap<String, String>> articleTempList = new ArrayList<HashMap<String, String>>();
-                HashMap<String, Object> mapTemp = new HashMap<String, Object>();
-                JSONObject jobj = new JSONObject(articleJson);
-                String arrayListStr = jobj.getString("list");
                 //放入文章列表
-                if (!StringUtils.isEmpty(arrayListStr)) {
-                    mapTemp.put("version", "0");
-                    mapTemp.put("hasMore", true);
-                    mapTemp.put("articles", arrayListStr);
-                }
-
-                articleTempList = ReaderHelper.buildArticleList(mapTemp, topCount);
+                ArrayList<HashMap<String, String>> articleTempList = ReaderHelper.buildArticleList(wrapArticleList(articleJson), topCount);
                 //用于计算TOP文章的个数
                 if (articles != null) {
                     articles.clear();
@@ -423,18 +412,10 @@
 
             //处理栏目列表
             if (!StringUtils.isEmpty(columnsJson)) {
-                ArrayList<HashMap<String, String>> articleTempList = new ArrayList<HashMap<String, String>>();
-                HashMap<String, Object> mapTemp = new HashMap<String, Object>();
-                if (!StringUtils.isEmpty(columnsJson) && columnsJson.contains("list")) {
-                    String arrayListStr = new JSONObject(columnsJson).getString("list");
-                    if (!StringUtils.isEmpty(arrayListStr)) {
-                        mapTemp.put("version", "0");
-                        mapTemp.put("hasMore", true);
-                        mapTemp.put("articles", arrayListStr);
-                    }
+                if (columnsJson.contains("list")) {
                     // The column entries are built by the same helper and with the same topCount
                     // as the articles.
-                    articleTempList = ReaderHelper.buildArticleList(mapTemp, topCount);
+                    ArrayList<HashMap<String, String>> articleTempList = ReaderHelper.buildArticleList(wrapArticleList(columnsJson), topCount);
 
                     //处理属性文章与第一条文章的关系
                     if (topCount == 0) {
@@ -462,6 +443,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Wraps the "list" string of a payload in a map with version, hasMore and articles keys, which
+     * ReaderHelper.buildArticleList takes together with topCount. An empty "list" gives an empty
+     * map; a payload that is not a JSON object or has no "list" key throws.
+     */
+    private HashMap<String, Object> wrapArticleList(String payloadJson) throws JSONException {
+        HashMap<String, Object> mapTemp = new HashMap<String, Object>();
+        String arrayListStr = new JSONObject(payloadJson).getString("list");
+        if (!StringUtils.isEmpty(arrayListStr)) {
+            mapTemp.put("version", "0");
+            mapTemp.put("hasMore", true);
+            mapTemp.put("articles", arrayListStr);
+        }
+        return mapTemp;
     }
 
     @Override
